JjbCardDados exposes titulo, valor and icone as writable properties, but assigning them changes only the stored value: the card keeps showing the old text or icon until definirDados is called. Make these assignments take effect on screen, so a screen can refresh just the value. Assigning null to icone should clear the image, which nothing offers clearly today. A null icon given to definirDados should still leave the displayed image alone, but icone should then keep reporting that icon instead of turning null. A card built without an icon attribute must look as it does now.

The three public properties are plain variables with default accessors. Writing to titulo or valor stores a string and nothing more; the text views are written only in the two-text definirDados, which sets the views and the properties side by side. The header comment admits as much. So the class offers a property syntax that looks like it controls the card and does not.

A concrete case shows it. After definirDados("Saldo", "10"), a caller that writes card.valor = "25" reads back "25" while txvValorDado still shows "10". With the view write moved into the setter, the same assignment stores "25" and the text view shows "25", with titulo untouched. The caller no longer has to repeat the title just to refresh the value, which is the common need for a card whose value changes more often than its label.

I want the setters to be the single place where a property meets its view. The alternative that the code suggests is another family of methods for updating one piece at a time, but that would leave the misleading assignments in place and add a third way to do the same thing. Making the properties read-only from outside would be honest too, yet it would break any code that assigns them. Custom setters keep the names, the types and the accessors, so existing source still compiles.

The icon needs more care than the texts, because null has a meaning there. For a direct assignment, null can only sensibly mean that there is no icon, so the setter passes it on to setImageDrawable and the image is cleared. For definirDados, null already means that the caller is not supplying an icon, and the image view stays as it was. I keep that distinction, and I put a comment on the property so that the two readings are not confused later.

Keeping that distinction exposes an existing mismatch. Today, if a card shows drawable d and definirDados is called with a Drawable? that is null, the image still shows d but icone becomes null. If I kept the unconditional this.icone = icone, it would now go through the setter and wipe the image, which changes what such callers see. Assigning only when the argument is not null keeps d on screen and leaves icone equal to d. That is a visible change for anyone who reads icone after such a call, but it makes the property describe what is displayed. Any caller relying on the null there is probably rare, though it still has to be checked.

Construction has the same trap. The init block assigns icone from getDrawable, which returns null when the attribute is absent. Through the new setter that would clear whatever image the layout itself may declare, while today the null is only stored. So I assign the icon in init only when a drawable comes back. The texts can go through their setters freely, since they fall back to an empty string and were always written to the views at the end of init anyway.

That final call in init still matters. When attrs is null the whole attribute block is skipped, and the call is what writes the empty strings into the text views. I keep it, but in the two-text form, because any icon has already been applied by then. With attributes present the texts are written twice with the same strings, which is harmless and simpler than branching.

The resource id overload becomes shorter: assigning icone is enough, because the setter updates imgIconeDado. Its failure behaviour holds. If getDrawable throws, the assignment never happens, so neither the property nor the image moves, runCatching discards the failure, and the texts are still set afterwards. A null id still skips the block altogether. One consequence of the whole approach is that assigning any of these properties now touches a view, so it belongs on the main thread, just as calls to definirDados already do.

A test should pin down that assigning titulo and valor each changes its own text view and leaves the other alone, and that assigning a drawable and then null to icone shows it and then clears it. It should also cover definirDados with a null Drawable? after a real one, expecting both the image and icone to keep the first drawable. Finally, a card constructed with no icon attribute should keep the image that its layout gives it, and one constructed with null attrs should have empty texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a value and an optional icon in an inflated layout, filled from XML attributes at
- * construction and later through definirDados. Each definirDados overload ends in the two-text
- * version, which writes both the views and the titulo and valor fields. Assigning those fields
- * directly does not update the views.
+ * construction and later through definirDados or by assigning titulo, valor and icone, whose
+ * setters also write the views. Each definirDados overload ends in the two-text version, which
+ * assigns titulo and valor.
  */
 package br.com.dalnolix.designsystem.components.carddados
 
@@ -22,9 +22,34 @@
      * Inflated and attached to this layout at construction, before init reads the attributes.
      */
     private var bnd = ComponentJjbCardDadosBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Title of the card. Assigning it updates the text on screen.
+     */
     var titulo = ""
+        set(value) {
+            field = value
+            bnd.txvTituloDado.text = value
+        }
+
+    /**
+     * Value of the card. Assigning it updates the text on screen.
+     */
     var valor = ""
+        set(value) {
+            field = value
+            bnd.txvValorDado.text = value
+        }
+
+    /**
+     * Icon of the card. Assigning it updates the image, and assigning null clears it; a null icon
+     * passed to definirDados leaves the current one in place instead.
+     */
     var icone: Drawable? = null
+        set(value) {
+            field = value
+            bnd.imgIconeDado.setImageDrawable(value)
+        }
 
     init {
         attrs?.let {
@@ -36,30 +61,30 @@
                 try {
                     titulo = getString(R.styleable.JjbCardDados_cardDadosTitulo) ?: ""
                     valor = getString(R.styleable.JjbCardDados_cardDadosValor) ?: ""
-                    icone = getDrawable(R.styleable.JjbCardDados_cardDadosIcone)
+                    // Without the attribute, the image set by the layout itself is kept.
+                    getDrawable(R.styleable.JjbCardDados_cardDadosIcone)?.let { drawable ->
+                        icone = drawable
+                    }
                 } finally {
                     recycle()
                 }
             }
         }
-        // icone is a Drawable?, so this calls the Drawable overload.
-        definirDados(titulo, valor, icone)
+        // Writes the texts even when attrs is null; an icon attribute was already applied above.
+        definirDados(titulo, valor)
     }
 
     fun definirDados(titulo: String, valor: String) {
-        bnd.txvTituloDado.text = titulo
-        bnd.txvValorDado.text = valor
         this.titulo = titulo
         this.valor = valor
     }
 
     fun definirDados(titulo: String, valor: String, icone: Drawable? = null) {
         runCatching {
-            // A null icon leaves the image view as it was but still sets the icone field to null.
+            // A null icon leaves both the image view and the icone property as they were.
             icone?.let {
-                bnd.imgIconeDado.setImageDrawable(icone)
+                this.icone = it
             }
-            this.icone = icone
         }
         definirDados(titulo, valor)
     }
@@ -70,7 +95,6 @@
         runCatching {
             iconeInt?.let {
                 icone = context.getDrawable(iconeInt)
-                bnd.imgIconeDado.setImageDrawable(icone)
             }
         }
         definirDados(titulo, valor)
